Downloading game icons should stop producing broken or stuck results. Right now a save that fails partway leaves a half-written icon under the final cache name, and later calls can keep serving it. A cache file that merely fails to read makes the call return nothing, with no fresh download. Two callers creating the icon folder at the same moment can make one of them give up. There is also no limit on how long connecting may block. The call should always end with either a good icon or null, and never leave a damaged entry behind.

The icon loader does three jobs in one method. It makes sure the game_icon/ folder exists, it tries the cached file named after the URL's hash, and if that fails it downloads the image, decodes it, re-encodes it as PNG and writes it back under the same name. Each of those stages has a failure mode that the present lines handle badly, and those failures are the part of this method that matters most. It runs synchronously, and the player controller assigns whatever it returns straight to the game info's icon bitmap.

The worst gap is the save. The code opens a FileOutputStream directly on destFile and compresses into it. If compress fails partway, for example on a full disk, or if the process dies during the write, a truncated file stays under the real cache name. On the next call destFile.exists() is true. Decoding a truncated PNG probably yields either null or a partly drawn image. Null at least falls through to a new download. A partial image, though, is returned as a valid cached icon and is served on every later call. There is also a leak: if compress or flush throws, fos.close() is skipped, and the catch only prints the trace.

The cache read has the opposite problem. When reading the file throws, the method returns null at once, even though a working URL may be right there. One unreadable file therefore means no icon at all, on every call, until someone clears storage. When the file decodes to null, the code does download again, but it never removes the bad entry, so that entry lives on if the download then fails.

Folder creation has a race. When two threads, for instance two games starting together, both see the folder missing, both call mkdirs. The loser gets false because the folder now exists, and it returns null even though everything it needs is in place.

On the network side only setReadTimeout(5000) is set. The connect timeout keeps the platform default, which by the HttpURLConnection contract is zero, meaning no limit. An unreachable host can hold the calling thread far longer than the 5000 read timeout suggests. The response status is never looked at either. Error codes of 400 and up make getInputStream throw, which is caught. Anything else, such as a redirect the connection refuses to follow across protocols, is passed to decodeStream as if it were an image. A malformed URL works only by accident: urlObj stays null, openConnection throws a NullPointerException, and the generic catch turns that into null.

I want to keep the public shape exactly as it is: same name, same parameters, same cache location, the same hash plus ".ico" naming, and the same PNG encoding of what gets stored. Existing cache files stay readable, and nothing else that may read that folder sees a different format. I did consider storing the raw downloaded bytes instead of re-encoding. That would be cheaper, but it changes what is on disk, so it is out of scope here.

For the save I write to a temporary file in the same folder and rename it onto destFile only after compress has reported success and the stream has closed cleanly. File.createTempFile gives each writer its own name. Two threads downloading the same icon therefore never write into one file, which a single fixed ".tmp" name would allow. I use destFile's name as the prefix, and because it always ends in ".ico" it satisfies the three-character minimum. The rename stays within one folder, so on Android's file systems it replaces the target in one step. Any failure, whether from compress returning false, an exception, or a failed rename, deletes the temporary file and reports that the save failed. The decoded bitmap is still returned, as it is today. I move this into a small private method so that its try/finally does not tangle with the download's own cleanup.

For the cache read I close the stream in a finally through a quiet-close helper, and I treat a throw the same as a null decode. The broken entry is deleted and the method goes on to download. If the delete fails, that is only logged, and a later successful save renames over the file anyway.

For the folder, mkdirs returning false is no longer final. The code checks isDirectory again, and only if that is also false does it return null as before. I keep the exists() test in front rather than switching to isDirectory, because a plain file sitting at that path currently leads to a download whose save then fails while the bitmap is still returned. Checking isDirectory there would turn that case into null.

For the connection I add setConnectTimeout(5000), matching the read timeout in value and in the literal style used here. I also read getResponseCode after connect and return null for anything outside 200 to 299, with the code written to the debug log. Error responses still give null as they do now, and a non-image body that decodeStream would have rejected now gives null without being decoded. The input stream and the connection are released in a finally, so the early return and the exception path both clean up. The malformed-URL case now returns null directly from its own catch instead of through a NullPointerException, and that comment goes. An empty or null URL returns null before any storage is touched, since there is nothing to fetch or hash.

Some documentation has to change. The method comment says a cache read that throws returns null, and that statement is no longer true. The note on the save describes a direct write that no longer happens, so its point moves to the new method. The closing log line now says whether the save worked instead of always claiming it did.

Two examples make the difference concrete. Suppose the disk fills while the PNG is being written. Today destFile is left holding part of a PNG, the call returns the bitmap, and the next call probably decodes that fragment or gets null. With the change the temporary file is deleted, destFile never appears, the call still returns the bitmap, and the next call simply downloads again. Now suppose the cached file exists but opening it throws. Today the result is null. With the change the file is deleted, the URL is fetched, and a good icon is returned and stored.

Some edge cases remain. A process killed between createTempFile and the rename leaves a stray ".tmp" file. It is never read, because lookups use the exact ".ico" name, so at worst it wastes a little space. An HTTP URL that redirects within the same protocol is still followed by the connection as before, and the final status is the one checked. A non-HTTP URL still fails the cast, and the existing catch turns that into null.

A test should cover four things. First, a cache file that cannot be decoded is replaced after one successful download. Second, a save that fails leaves no file under the hash plus ".ico" name and still returns the bitmap. Third, a 204 or 302 response returns null with nothing cached. Fourth, a call made when the folder appears between the exists check and mkdirs still goes on to load the icon.

@@ -25,6 +25,7 @@
 import com.tencent.mtt.game.base.utils.ServerConfig;
 import com.tencent.mtt.game.export.GameStartInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,15 +62,22 @@
 
     /**
      * Blocks on disk and network I/O. The cache file is the URL's hash plus ".ico" under
-     * game_icon/ in the storage root. A cached file that decodes is returned at once, one that
-     * decodes to null falls through to a fresh download, and a read that throws returns null.
+     * game_icon/ in the storage root. A cached file that decodes is returned at once; one that
+     * cannot be read or decodes to null is deleted and replaced by a fresh download. An empty or
+     * malformed URL, a failed connection, a response outside 2xx or an undecodable body returns
+     * null. A downloaded icon is written to a temporary file and only renamed onto the cache name
+     * once complete, so a failed or interrupted save never leaves a truncated cache entry.
      */
     public static Bitmap downloadIconSync(Context ctx, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         File parentDir = new File(GameEngine.getInstance().getStorage(ctx).getRootPath() + "game_icon/");
         if (!parentDir.exists()) {
             // If the folder cannot be created, nothing is read or downloaded and the result is
-            // null.
-            boolean success = parentDir.mkdirs();
+            // null. Another caller may create it at the same moment, in which case mkdirs returns
+            // false although the folder is there, so the folder itself is checked again.
+            boolean success = parentDir.mkdirs() || parentDir.isDirectory();
             if (!success) {
                 return null;
             }
@@ -86,70 +94,112 @@
         File destFile = new File(parentDir, md5 + ".ico");
         Bitmap bitmap = null;
         if (destFile.exists()) {
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(destFile);
+                fis = new FileInputStream(destFile);
                 bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            }
-            try {
+                bitmap = null;
+            } finally {
+                closeQuietly(fis);
+            }
+            if (bitmap != null) {
                 Log.debug(TAG, "Load GameIcon from Cache file");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
                 return bitmap;
             }
-        }
-        URL urlObj = null;
-        try {
-            // A malformed URL leaves urlObj null, so openConnection below throws and the catch
-            // returns null.
+            // An entry that cannot be read or decoded is dropped, so the download below replaces
+            // it instead of it being read again on every call.
+            Log.debug(TAG, "GameIcon cache file is broken, downloading again");
+            if (!destFile.delete()) {
+                Log.debug(TAG, "Failed to delete broken GameIcon cache file");
+            }
+        }
+        URL urlObj;
+        try {
             urlObj = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
         HttpURLConnection httpURlConn = null;
         InputStream inputStream = null;
         try {
             httpURlConn = (HttpURLConnection) urlObj.openConnection();
             httpURlConn.setDoInput(true);
+            // Without a connect timeout an unreachable host can block the caller far longer than
+            // the read timeout suggests.
+            httpURlConn.setConnectTimeout(5000);
             httpURlConn.setReadTimeout(5000);
             httpURlConn.setRequestMethod("GET");
             httpURlConn.connect();
+            int responseCode = httpURlConn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.debug(TAG, "Load GameIcon from http failed, response code:" + responseCode);
+                return null;
+            }
             inputStream = httpURlConn.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            return null;
+        } finally {
+            closeQuietly(inputStream);
             if (httpURlConn != null) {
                 httpURlConn.disconnect();
             }
+        }
+        if (bitmap == null) {
             return null;
         }
-        try {
-            httpURlConn.disconnect();
-            if (bitmap != null) {
-                FileOutputStream fos = new FileOutputStream(destFile);
-                // PNG is lossless, so quality 100 has no effect. A failure while saving is only
-                // logged, and the decoded bitmap is still returned.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
+        // A failure while saving is only logged, and the decoded bitmap is still returned.
+        if (saveIconCache(bitmap, destFile)) {
             Log.debug(TAG, "Load GameIcon from http, and saved to cache file");
+        } else {
+            Log.debug(TAG, "Load GameIcon from http, but failed to save cache file");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file next to destFile and renames it onto destFile
+     * only once it is complete. Returns false, leaving no temporary file, if any step fails.
+     */
+    private static boolean saveIconCache(Bitmap bitmap, File destFile) {
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            // A unique temporary name keeps concurrent downloads of the same icon from writing
+            // into one file; the rename then swaps in a complete entry in one step.
+            tmpFile = File.createTempFile(destFile.getName(), ".tmp", destFile.getParentFile());
+            fos = new FileOutputStream(tmpFile);
+            // PNG is lossless, so quality 100 has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            saved = saved && tmpFile.renameTo(destFile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            saved = false;
+        } finally {
+            closeQuietly(fos);
+            if (!saved && tmpFile != null && !tmpFile.delete()) {
+                Log.debug(TAG, "Failed to delete GameIcon temp file");
+            }
+        }
+        return saved;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static String getParamIgnoreCase(String url, String key) {
